In the sales list grouped by day, every sale of a day is always drawn under that day's header. A busy day is therefore a very tall block, built in one go, and reaching the day before means scrolling past all of it. Let the user tap a day header to fold and unfold its sales, with the header's figures still showing. A long day should open with only its first sales and offer a way to show the rest or shorten it again. Sales that draw no row must not be counted there or leave stray dividers. Days start unfolded, and both choices survive scrolling.

In the day-grouped branch, one lazy item is a whole day. The branch takes a `Pair` of date and entries, calls `summarize` for the header figures, and then loops over all `entries` inside a plain `Column`. The list is lazy between days but not within a day, so as soon as any part of a day scrolls into view, every row of that day is composed.

This has two costs. With 40 drawable entries, the present loop draws 40 rows and 39 dividers at once, and the user has to scroll past all of them to reach the previous day. The header already carries the count and total, which is often all that someone scanning back through the days wants, but there is no way to see only that.

The deeper fix for composition cost would be to flatten the days, so that each sale is its own lazy item. I decide against it here, because `invoke` receives one index for one day, and whoever builds the list sets the item count. Flattening would change that contract and would also break the single rounded card around the rows. Folding and a shortened first view fit inside one item and leave both constructors as they are.

I want two separate controls. Folding hides the card completely and leaves the header. Shortening keeps the card but limits it to the first rows. A single three-step control on the header would be harder to understand, since the user could not tell what the next tap does. The header therefore toggles the fold, and a button at the end of the card toggles the length.

The state needs care. A plain `remember` is lost when the item leaves the viewport, so a folded day would be open again after scrolling away and back. `rememberSaveable` is the right tool, because lazy items keep their saveable state while they are off screen.

A saved Boolean would still be fragile. If the list is built without keys, which I would have to check at the call site, saved state belongs to a position and not to a day. When a new day appears at the top, the flag of the old first day would then apply to the new one. Passing `date` as an input to `rememberSaveable` covers an item that is still composed, but a value restored after scrolling is not checked against that input.

So I store the day itself. `foldedDay` and `fullDay` hold an epoch day or null, and the item counts as folded only when `foldedDay` equals its own `dayKey`. In an unkeyed list, a shift of positions can at worst make a day forget its choice and return to the default, but it can never fold the wrong day. A nullable `Long` is also a simple value for the saved state to hold.

The length limit needs a sensible threshold. If every day above ten rows were cut to ten, a day with 11 rows would swap one row for a button of about the same use. I therefore use `DAY_PREVIEW_ROWS` of 10 and `DAY_PREVIEW_SLACK` of 2. A day of 12 rows is shown in full with no button, and a day of 13 shows ten rows and a button for the other 3, so the button never hides fewer than three.

For the day with 40 drawable entries, the new code composes ten rows and a button reading "30 kayıt daha göster". A tap draws all 40 rows, and the button then reads "Daha az göster". The divider condition also holds after the last visible row when `isLong` is true, so the button is separated from the row above it. I use "kayıt" in the label because the number counts rows, while the header count comes from `summarize` and may be computed differently.

The loop silently draws nothing for an entry that is neither `DeviceSaleEntry` nor `ProductSaleEntry`, yet it still emits a divider after such an entry unless it is the last one. Take a device sale, a product sale and then an entry of some other type. The present code draws two rows and two dividers, so the second divider hangs at the bottom of the card. Under a limit the problem would grow, because such entries would use up places among the first ten and inflate the number on the button. Filtering to the drawable types first solves both, and the same three entries then give two rows with one divider between them.

The card moves into a private composable, `DaySaleCard`, because wrapping it in the fold condition in place would push already deep code one level further. Click routing stays the same: device entries go to `onClick`, and product entries go to `onProductSaleClick`, which is passed in because the branch obtains it by casting `second`. The `remember` calls around both lambdas keep their keys.

The header row becomes clickable, with a small arrow after the total as the visible hint. A drawn glyph is enough here and needs no icon dependency. A screen reader would read the glyph as noise, so its semantics are cleared, and the row instead has a click label that says whether a tap opens or closes the day. Both toggles have the button role. The clip sits before `clickable`, so the ripple follows the rounded shape, and the padding comes after it, so the padded area can be tapped too.

Each toggle recomposes the item, and `summarize` runs again with it, as the existing comment already says of every recomposition. It covers one day's entries and runs on a user tap, so I leave it alone. The other callers I know of build this class with mode 0 for missing records and mode 1 for sale groups. Neither reaches this branch, and the constructor parameters they pass do not change.

A Compose test should pin down the limits and the state. Days with 12 and 13 drawable entries should give 12 rows without a button and ten rows with a button for 3 more. Tapping the header should remove the rows while the total stays, and a second tap should bring them back. Folding a day, scrolling it away and returning should keep it folded, and putting a new day in front of an unkeyed list must leave that new day open. A mixed day with an entry of another type should show no trailing divider.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list. The mode value picks how the shared items, first and second
  * values are cast and shown: a missing count record with a stock label, a sale group card, or a
- * day header with its sale rows. Callers fill first and second per mode, and the secondary
- * constructor wires the day-grouped form.
+ * day header that can fold its sale rows. Callers fill first and second per mode, and the
+ * secondary constructor wires the day-grouped form.
  */
 package app.count.ui
 
@@ -25,10 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.shop.ShopState as InventoryState
@@ -47,9 +53,16 @@
 import theme.ShopColors.success as SuccessColor
 import app.sales.ui.ProductSaleListRow as ProductSaleItem
 
+/** Number of sale rows a long day shows before the user asks for all of them. */
+private const val DAY_PREVIEW_ROWS = 10
+
+/** A day may exceed the preview by this many rows and is still shown in full. */
+private const val DAY_PREVIEW_SLACK = 2
+
 /**
  * Lazy list item content shared by three lists:
  * 0 = missing count records, 1 = sale groups, 2 = sales grouped by day.
+ * In mode 2 a day can be folded to its header, and a long day starts with only its first rows.
  */
 internal class LazyItemContent(
     private val items: List<*>,
@@ -68,6 +81,67 @@
         onSaleClick: (Any?) -> Unit,
         onProductSaleClick: (Any?) -> Unit
     ) : this(items, onSaleClick, summarize, onProductSaleClick, 2)
+
+    /**
+     * Draws the sale rows of one day in a rounded card. A long day is cut to its first rows until
+     * showAll is set, and ends with a button that switches between the two lengths.
+     */
+    @Composable
+    private fun DaySaleCard(
+        entries: List<SaleEntry>,
+        showAll: Boolean,
+        onShowAllChange: (Boolean) -> Unit,
+        onProductSaleClick: (Any?) -> Unit
+    ) {
+        // Only device and product entries render a row. Entries of any other type draw nothing, so
+        // they neither use up a preview place nor count in the button label.
+        val rows = entries.filter { it is DeviceSaleEntry || it is ProductSaleEntry }
+        val isLong = rows.size > DAY_PREVIEW_ROWS + DAY_PREVIEW_SLACK
+        val visibleRows = if (isLong && !showAll) rows.take(DAY_PREVIEW_ROWS) else rows
+        Column(
+            Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+        ) {
+            visibleRows.forEachIndexed { entryIndex, entry ->
+                when (entry) {
+                    is DeviceSaleEntry -> {
+                        // remember runs in the same order for each entry, so each entry keeps its
+                        // own lambda while the list stays the same.
+                        val onEntryClick = remember(onClick, entry) { { onClick(entry) } }
+                        SaleRowItem(entry.row, entry.items, onEntryClick)
+                    }
+                    is ProductSaleEntry -> {
+                        // Product entries go to the product-sale callback, not to onClick.
+                        val onEntryClick = remember(onProductSaleClick, entry) {
+                            { onProductSaleClick(entry) }
+                        }
+                        ProductSaleItem(entry.row, onEntryClick)
+                    }
+                }
+                // Divider between rows, and after the last one only when the button follows
+                if (entryIndex < visibleRows.lastIndex || isLong) {
+                    HorizontalDivider(
+                        Modifier.padding(start = 72.dp),
+                        color = MaterialTheme.colorScheme.outlineVariant
+                    )
+                }
+            }
+            if (isLong) {
+                val hiddenCount = rows.size - visibleRows.size
+                Text(
+                    if (showAll) "Daha az g\u00f6ster" else "$hiddenCount kay\u0131t daha g\u00f6ster",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onShowAllChange(!showAll) }
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    }
 
     /**
      * Each branch casts items, first and second to what its mode needs, so values that do not
@@ -161,10 +235,21 @@
                 // summarize runs on every recomposition of this item. Its count and total fill the
                 // day header.
                 val (count, total) = summarize(date, entries)
+                // Both states hold the day they were set for instead of a flag. If the list shifts
+                // and this item gets another day, the old choice does not apply to it.
+                val dayKey = date.toEpochDay()
+                var foldedDay by rememberSaveable { mutableStateOf<Long?>(null) }
+                var fullDay by rememberSaveable { mutableStateOf<Long?>(null) }
+                val folded = foldedDay == dayKey
                 Column {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .clip(RoundedCornerShape(10.dp))
+                            .clickable(
+                                onClickLabel = if (folded) "G\u00fcn\u00fc a\u00e7" else "G\u00fcn\u00fc kapat",
+                                role = Role.Button
+                            ) { foldedDay = if (folded) null else dayKey }
                             .padding(start = 6.dp, top = 10.dp, end = 6.dp, bottom = 6.dp),
                         verticalAlignment = Alignment.Bottom
                     ) {
@@ -186,39 +271,23 @@
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.titleMedium
                         )
-                    }
-                    Column(
-                        Modifier
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                    ) {
-                        // Only device and product entries render a row. Entries of any other type
-                        // draw nothing here.
-                        entries.forEachIndexed { entryIndex, entry ->
-                            when (entry) {
-                                is DeviceSaleEntry -> {
-                                    // remember runs in the same order for each entry, so each
-                                    // entry keeps its own lambda while the list stays the same.
-                                    val onEntryClick = remember(onClick, entry) { { onClick(entry) } }
-                                    SaleRowItem(entry.row, entry.items, onEntryClick)
-                                }
-                                is ProductSaleEntry -> {
-                                    val onEntryClick = remember(onProductSaleClick, entry) {
-                                        { onProductSaleClick(entry) }
-                                    }
-                                    // Product entries go to the product-sale callback from second,
-                                    // not to onClick.
-                                    ProductSaleItem(entry.row, onEntryClick)
-                                }
-                            }
-                            // Divider between rows, not after the last one
-                            if (entryIndex < entries.lastIndex) {
-                                HorizontalDivider(
-                                    Modifier.padding(start = 72.dp),
-                                    color = MaterialTheme.colorScheme.outlineVariant
-                                )
-                            }
-                        }
+                        Spacer(Modifier.width(8.dp))
+                        // The click label already tells a screen reader what a tap does, so the
+                        // arrow is left out of the semantics.
+                        Text(
+                            if (folded) "\u25b8" else "\u25be",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
+                    if (!folded) {
+                        DaySaleCard(
+                            entries = entries,
+                            showAll = fullDay == dayKey,
+                            onShowAllChange = { fullDay = if (it) dayKey else null },
+                            onProductSaleClick = onProductSaleClick
+                        )
                     }
                 }
             }
